When a user sets a payment password and mistypes the repeat entry, the first password is discarded at once. The user is sent back to the first page and has to enter both again, even for a single wrong digit. A mismatched repeat should be correctable on the re-entry page: the input is emptied, the existing mismatch message appears there, and the accepted first password is kept. The third mismatch in a row should still return to the first page, because by then the first entry itself may be wrong. Server calls and the other ways back to the first step stay as they are.

The password setup has two steps, and `commitPassword` serves both. While `mPassword` is empty, the incoming text is a first entry: `isPasswordVaild` checks it, it is stored, and the re-entry page opens. Once `mPassword` holds something, the incoming text is the repeat and is compared exactly with the stored value. The success branch of that comparison is fine. The failure branch is where the user loses work, because it calls `showErrorInLastPage` straight away.

`showErrorInLastPage` clears `mPassword` before anything else and then goes back to the last fragment. A mismatch therefore has the same cost as abandoning the whole setup. The user typed one digit wrong on the second page, yet has to repeat the first page, which was accepted, and then the second page again. Nothing about a mismatch proves that the first entry was the wrong one, so discarding it immediately is too harsh.

The values make this concrete. Suppose the first entry is 135790 and the repeat is 135791. Under the present lines, `mPassword` becomes empty, the presenter goes back, and a following 135790 is treated as a new first entry that needs another repeat. Under the new lines, `mPassword` is still 135790 after the mismatch and the re-entry page stays open. A following 135790 then matches and goes on to `setPayPhoneOrNot`.

The class already has what an in-place correction needs. `mReInputDelegate` is the delegate of the re-entry page, and `showErrorMessage` is already called on the first-page delegate, which has the same type. `clearPassword` is also an operation this presenter already uses on the re-entry delegate. I call `clearPassword` first and `showErrorMessage` second, because clearing the input could plausibly reset the message as well, and in this order the message survives either way.

Unlimited correction would be wrong, though. If the typo is in the first entry, the user remembers a different password from the one stored, and no repeat will ever match. The user can still go back by hand, but the flow should offer that way out by itself. So I count mismatches and fall back to the present behaviour at a limit of 3. The first two mismatches stay on the page, which covers ordinary typing errors, and the third calls `showErrorInLastPage`.

With a first entry of 135790, the sequence 135791, 135792, 135793 gives counts of 1, 2 and 3. After the first two, the page is emptied and shows the message. After the third, the count reaches the limit and the user returns to the first page with the same message text. The text comes from `pay_password_set_error_text` in both cases, so I need no new string. I still have to check that its wording reads well on the re-entry page, since it has only been used for the first page so far.

The count has to belong to one accepted first entry. I set it to 0 when the re-entry page opens, because every new first entry passes through that point. I prefer this to resetting it on each way back to the first step: `mPassword` is a public `var`, and a reset on opening holds even if something else empties it. I also set the count to 0 on a match, so only consecutive mismatches add up.

A match must also remove the old mismatch message. Today no mismatch message is ever put on the re-entry page, so there is nothing to remove. With in-place correction, a user can mistype, see the message and then enter the right value. If a later server call fails, the user probably remains on this page, and a leftover mismatch message would then be misleading. So `commitReEntry` shows an empty message on `mReInputDelegate` before it continues.

`go2PasswordFragment` can return null, and the existing code treats both delegates as nullable. If `mReInputDelegate` is null at a mismatch, there is no page on which the presenter could clear the input or show the message, and the user would get no response at all. In that case I go back to the first page immediately, as happens today. This makes the null check part of the limit condition and not a silent skip.

That fallback is only reliable if a non-null `mReInputDelegate` means that the re-entry page is still open. At present the field is assigned when the page opens and never cleared, which did not matter much while mismatches never used it. Now a stale delegate could receive a message for a page that is gone. So the three places that empty `mPassword`, namely `backPressed`, `showErrorInLastPage` and the phone page's `onCancel`, share one small `startOver` function that also drops the delegate.

`forgetPassword` needs separate care. It removes the password page but does not empty `mPassword`, and I leave that as it is, because resetting the password there is a different decision. However, if an entry arrives after it and does not match, writing the error to the removed re-entry page would be worse than today's behaviour. Setting `mReInputDelegate` to null at the start of `forgetPassword` makes such a mismatch go straight back to the first page, exactly as now. In the first step the assignment has no effect on the user, and the logged trace codes do not change.

I considered replacing the double role of `mPassword` with a separate step value. That would touch every method that tests whether it is empty, and it would not help the user with a mistyped repeat. `mPassword` can also be assigned from outside the class, so a second value could disagree with it. I split `commitPassword` into one function per step instead and keep the existing test for choosing between them. The first step keeps its validity check, its error text and the order in which the password is stored before the next page opens.

The remaining behaviour of the second step is carried over deliberately. A null repeat still counts as a mismatch, because `password.equals(mPassword, false)` accepts a null receiver and returns false. A match still takes the loading listener from the first-page `mDelegate` and still throws `NullPointerException` if it is missing. The constructor is untouched, so `PayPasswordOpenGuidePresenter` creates the presenter as before, and `ChoiceAlertConfirmEvent` and `RetryErrorEvent` still call `signContractBankPay` in the same way.

Tests should pin down the count at its boundary: after two mismatches `mPassword` still holds the first entry, and after the third it is empty. They should also cover a mismatch followed by a match, which must reach `setPayPhoneOrNot` with the message cleared. A new first entry after three mismatches must get the full number of tries again. Two further cases are a null re-entry delegate and a mismatch after `forgetPassword`, and both must return to the first page on the first mismatch.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step password setup followed by a server call that turns on password payment.
  * Construction opens the first password page. commitPassword keeps the first valid entry and opens
- * a re-entry page. A matching second entry checks the selected card's phone number and either
+ * a re-entry page. A mismatched second entry can be corrected on that page a limited number of
+ * times. A matching second entry checks the selected card's phone number and either
  * opens a phone set-and-verify half screen or calls modifyAccount directly. A successful
  * modifyAccount leads to signContractBankPay and then to a result fragment. mPassword is the
  * shared step flag: empty means the first entry is pending, and several paths reset it to go back
@@ -52,12 +53,26 @@
      */
     var mPassword: String
     /**
-     * Stays null until the first entry is accepted.
+     * Stays null until the first entry is accepted, and becomes null again once the re-entry page
+     * is left. A mismatched second entry is reported on this page.
      */
     private var mReInputDelegate: PayPasswordDelegate? = null
     /**
-     * Error messages and the loading listener for the server calls come from this first-page
-     * delegate, even during the second step.
+     * Consecutive mismatched second entries for the first entry that is currently stored.
+     */
+    private var mReEntryMismatches = 0
+
+    companion object {
+        /**
+         * The mismatch that reaches this count sends the user back to the first page, since the
+         * first entry itself may have been mistyped.
+         */
+        private const val MAX_RE_ENTRY_MISMATCHES = 3
+    }
+
+    /**
+     * The loading listener for the server calls comes from this first-page delegate, even during
+     * the second step. Errors that return the user to the first page are shown here too.
      */
     private val mDelegate: PayPasswordDelegate?
 
@@ -97,39 +112,76 @@
      * In the first step a valid entry is stored and the re-entry page opens; an invalid one keeps
      * mPassword empty and shows an error. In the second step the comparison is exact and
      * case-sensitive. For example, a first entry of 135790 followed by 135790 proceeds, while
-     * 135791 returns the user to the first page.
+     * 135791 keeps the user on the re-entry page until MAX_RE_ENTRY_MISMATCHES is reached.
      */
     override fun commitPassword(password: String?) {
         if (TextUtils.isEmpty(mPassword)) {
-            if (isPasswordVaild(password!!)) {
-                mPassword = password
-                mReInputDelegate = go2PasswordFragment(mContext.context, mContext.context?.getString(R.string.pay_password_set_twice_title)
-                        ?: "", mCacheBean, this, false, 1, getString(R.string.pay_password_set_reset))
-                mReInputDelegate?.setBottomText("")
-                mReInputDelegate?.setDescription(getString(R.string.pay_password_input_again))
-                mReInputDelegate?.setDescriptionShow(true)
-                mReInputDelegate?.setOnBackClickListener(object : CtripDialogHandleEvent {
-                    override fun callBack() {
-                        PayLogTraceUtil.logCode(LogTraceUtil.getLogTraceViewModel(mCacheBean), "c_pay_nopwd_guide_second_skip")
-
-                    }
-                })
-            } else {
-                mDelegate?.showErrorMessage(mContext.context?.getString(R.string.pay_password_too_simple)
-                        ?: "")
-            }
-        } else {
-            if (password.equals(mPassword, false)) {
-                // Throws if the first-page delegate or its loading listener is missing.
-                val listener = mDelegate?.getLoadingListener()?:throw NullPointerException()
-                // Checks whether the card still needs a phone number before the account is
-                // modified.
-                setPayPhoneOrNot(listener)
-            } else {
-                showErrorInLastPage(mContext.context?.getString(R.string.pay_password_set_error_text)
-                        ?: "")
-            }
-        }
+            commitFirstEntry(password)
+        } else {
+            commitReEntry(password)
+        }
+    }
+
+    private fun commitFirstEntry(password: String?) {
+        if (isPasswordVaild(password!!)) {
+            mPassword = password
+            openReInputPage()
+        } else {
+            mDelegate?.showErrorMessage(mContext.context?.getString(R.string.pay_password_too_simple)
+                    ?: "")
+        }
+    }
+
+    /**
+     * Every accepted first entry passes through here, so the mismatch count starts afresh.
+     */
+    private fun openReInputPage() {
+        mReEntryMismatches = 0
+        mReInputDelegate = go2PasswordFragment(mContext.context, mContext.context?.getString(R.string.pay_password_set_twice_title)
+                ?: "", mCacheBean, this, false, 1, getString(R.string.pay_password_set_reset))
+        mReInputDelegate?.setBottomText("")
+        mReInputDelegate?.setDescription(getString(R.string.pay_password_input_again))
+        mReInputDelegate?.setDescriptionShow(true)
+        mReInputDelegate?.setOnBackClickListener(object : CtripDialogHandleEvent {
+            override fun callBack() {
+                PayLogTraceUtil.logCode(LogTraceUtil.getLogTraceViewModel(mCacheBean), "c_pay_nopwd_guide_second_skip")
+
+            }
+        })
+    }
+
+    private fun commitReEntry(password: String?) {
+        if (!password.equals(mPassword, false)) {
+            handleReEntryMismatch()
+            return
+        }
+        // Only consecutive mismatches count. The message of an earlier one is removed, so it does
+        // not linger if the user stays on this page after a failed server call.
+        mReEntryMismatches = 0
+        mReInputDelegate?.showErrorMessage("")
+        // Throws if the first-page delegate or its loading listener is missing.
+        val listener = mDelegate?.getLoadingListener()?:throw NullPointerException()
+        // Checks whether the card still needs a phone number before the account is
+        // modified.
+        setPayPhoneOrNot(listener)
+    }
+
+    /**
+     * Keeps the first entry and lets the user correct the second one in place. Without a re-entry
+     * page to report on, or once the limit is reached, the user goes back to the first page.
+     */
+    private fun handleReEntryMismatch() {
+        val errorMessage = mContext.context?.getString(R.string.pay_password_set_error_text)
+                ?: ""
+        val reInputDelegate = mReInputDelegate
+        mReEntryMismatches++
+        if (reInputDelegate == null || mReEntryMismatches >= MAX_RE_ENTRY_MISMATCHES) {
+            showErrorInLastPage(errorMessage)
+            return
+        }
+        // The input is cleared first, so that clearing cannot wipe the message.
+        reInputDelegate.clearPassword()
+        reInputDelegate.showErrorMessage(errorMessage)
     }
 
 
@@ -146,6 +198,8 @@
      * Both steps remove the password page; only the logged trace code differs.
      */
     override fun forgetPassword() {
+        // mPassword is kept, but a later mismatch must not be reported on the removed page.
+        mReInputDelegate = null
         if (TextUtils.isEmpty(mPassword)) {
             mDelegate?.removePasswordFragment()
             PayLogTraceUtil.logCode(mLogTraceViewModel, "c_pay_nopwd_guide_skip")
@@ -158,14 +212,22 @@
     override fun backPressed() {
         // Resets to the first step. The first-step skip code is logged even when the user backs
         // out of the second step.
+        startOver()
+        PayLogTraceUtil.logCode(mLogTraceViewModel, "c_pay_nopwd_guide_skip")
+    }
+
+
+    /**
+     * Clearing mPassword makes the next commit count as a first entry again. The re-entry page
+     * is given up with it, so its delegate is dropped as well.
+     */
+    private fun startOver() {
         mPassword = ""
-        PayLogTraceUtil.logCode(mLogTraceViewModel, "c_pay_nopwd_guide_skip")
-    }
-
+        mReInputDelegate = null
+    }
 
     fun showErrorInLastPage(errorMessage: String) {
-        // Clearing mPassword makes the next commit count as a first entry again.
-        mPassword = ""
+        startOver()
         // goBack to last Fragment
         try {
             // A failed pop is logged rather than rethrown, so the error message is still
@@ -202,7 +264,7 @@
                     }
                     // Cancelling the phone page also discards the password and returns to the
                     // first step.
-                    mPassword = ""
+                    startOver()
                 }
 
             }))
